A caller of the prompt dialog learns about confirm and cancel, but a tap on either close icon dismisses it silently. Callers that must react to closing, for instance to resume a waiting flow, need an optional way to hear of it, with existing callers unaffected.

Today the handlers on `ivClose` and `ivCloseTop` do nothing except call `dismiss()`. The cancel handler, by contrast, calls `mCallBack?.selectCallBack(false)` before dismissing. So a screen that opens the prompt and waits for an answer gets `false` when the user taps cancel and nothing at all when the user taps a close icon. It cannot tell that the prompt has gone away unanswered.

The cheapest idea is to send `selectCallBack(false)` from the close icons too, but that would change what existing callers receive: the account logout screen, for one, passes a `SelectCallBack` object, and closing would suddenly look like a cancel to it. Adding a second method to that interface is also unattractive, since any Java implementer would probably have to supply it. I prefer a separate optional function, held in `mCloseCallBack` and set through `setCloseCallBack`, which is null unless someone asks for it. Both icons share it, because they mean the same thing to the user.

With no close callback set, tapping `ivClose` only dismisses, before and after. With one that sets a caller's `closed` variable to true, there is no way to hook it in at present and `closed` stays false; under the new handlers it becomes true and the dialog then dismisses. I call it before `dismiss()`, matching the order the cancel handler uses. The field is read at tap time, so the setter can come anywhere in the chain even though the handlers are wired in `init`. The header comment speaks of one callback, so it has to be reworded as well.

This covers the two icons only. Dismissal by the back key or an outside touch is probably handled by the base dialog, and I leave it alone. A test should pin down that each icon invokes the close callback once and dismisses, that `selectCallBack` is not called in that case, that cancel and confirm do not trigger the close callback, and that closing without one set still simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog with a title, scrollable content, a confirm button and optional cancel
- * and close controls, and reports the user's choice through one callback. The Builder inflates the
- * layout in its init block and wires every click handler there. The handlers read the callback and
+ * and close controls. Confirm and cancel are reported through one callback, a tap on a close icon
+ * through a separate optional one. The Builder inflates the
+ * layout in its init block and wires every click handler there. The handlers read the callbacks and
  * the dismiss flag only when tapped, so the chained setters can run in any order before the dialog
  * is shown. Empty text hides the title or the cancel button, but leaves the content and confirm
  * text unchanged.
@@ -69,11 +70,22 @@
          * must dismiss it.
          */
         private var comfirmDismiss: Boolean = true
+        /**
+         * Called when either close icon is tapped, before the dialog dismisses; null means the
+         * icons only dismiss.
+         */
+        private var mCloseCallBack: (() -> Unit)? = null
         init {
             setContentView(R.layout.mycommon_dialog_promptv1)
             setAnimStyle(BaseDialog.AnimAction.ANIM_DIALOG)
-            ivClose.onClick { dismiss() }
-            ivCloseTop.onClick { dismiss() }
+            ivClose.onClick {
+                mCloseCallBack?.invoke()
+                dismiss()
+            }
+            ivCloseTop.onClick {
+                mCloseCallBack?.invoke()
+                dismiss()
+            }
             tvCancle.onClick {
                 mCallBack?.selectCallBack(false)
                 dismiss()
@@ -142,6 +154,11 @@
             return this
         }
 
+        fun setCloseCallBack(callBack: () -> Unit): Builder {
+            this.mCloseCallBack = callBack
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.text = title
